The player panel has an info button that reacts to nothing: clicking it has no effect, and a screen hosting the panel has no way to learn of the click. A host should be able to ask to be told when the button is clicked and receive the user currently shown, so it can open a profile or similar. It must be possible to ask before or after the panel's view exists, and to withdraw again. While a host is listening but no user is set, the button should be hidden. Panels whose host never asks must behave as today.

The panel offers a control that leads nowhere. The class comment says outright that the info button does nothing when clicked, and buttonClicked has an empty body to match. The click does arrive in the fragment, since that method is the callback for it, but it stops there. Nothing about it reaches the screen that embeds the panel, so a person who taps the icon expecting details about the player gets no response at all.

What is missing is a way out of the fragment. The panel knows which user it shows, because setUser keeps it in the user field, but it does not know what info should mean on a given screen. One host may want a profile page, another a dialog, a third nothing. That decision belongs to the host, so I want the fragment to report the click together with the user and leave the rest alone.

The obvious alternative is to fill in buttonClicked directly, for instance by opening a dialog with the score details. That would fix one meaning for every screen and would change panels whose hosts never asked for it. Leaving hosts to subclass the fragment and override buttonClicked is possible today, but the user field is private, so the subclass would have to keep its own copy of the user. A small nested interface, OnInfoClickListener, with a single method taking a User, is lighter than either, and it follows a pattern Android code uses everywhere.

The listener starts as null, and buttonClicked only calls out when there is both a listener and a user. Take a panel showing a user named "alpha". Under the present lines a click runs an empty method and nothing follows. Under the new lines, with a listener set, the same click calls onInfoClick with that very User object. With no listener, the click still ends in buttonClicked without any effect, which is what existing hosts get now.

The null user needs a decision. setUser accepts null and gives the name "*", so the panel can be on screen with nobody to give information about. Passing null to the listener would push a check into every host. Silently swallowing the click would recreate the dead button I am trying to get rid of. So while a listener is set and the user is null, I make the button invisible, and I document that the listener never receives null. I choose INVISIBLE over GONE because the button then keeps its space and the panel does not shift when a user arrives.

I am careful about when visibility is touched. setUser only refreshes the button if a listener is set. If it did so always, a host that hides the button itself would probably see it come back on the next setUser call. With the condition in place, a panel without a listener that goes from "alpha" to null shows "*" and its button is left exactly as it was. With a listener, the same step hides the button, and setting a user again brings it back.

Ordering matters as well, because setUser may be called at any time, even before the view exists, and the new setter should be equally forgiving. It stores the listener first and touches the button only when mainView is not null. If it is called early, nothing is lost: init calls setUser again after inflating, as the class comment states, and that call now applies the button state too. If it is called late, the setter refreshes the button straight away, so a panel already showing "*" hides it without waiting for another setUser.

Withdrawing is done by passing null. In that case the refresh makes the button visible again, since the hiding rule requires a listener. Without that, a host that stopped listening while the user was null would leave the button hidden for good, because setUser no longer looks at it once the listener is gone. There is one listener at a time, and a new one replaces the old, which seems enough for a panel embedded in a single screen.

The class comment becomes false with this change, so it has to describe the click, the case without a listener and the hidden button. One point still has to be checked: the helper that wires the button images probably leaves visibility alone, but if it sets it as well, the two would compete. The listener is also not kept when the platform recreates the fragment, so a host should set it again, as it probably does with the user.

A test should pin down that a click with a listener and a user delivers that same user, and that a click with either one missing calls nobody. It should also cover the button's visibility: hidden for a null user with a listener, whether the listener is set before or after the view exists, visible again after a user is set or the listener is withdrawn, and never altered by setUser when no listener was given.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's name, Blitz and Ladder badges and clan name in a small panel whose info button
- * does nothing when clicked. setUser stores the user and, once mainView exists, fills the views;
- * init calls it again after inflating, so a user set earlier is still shown. A null user gives the
- * name "*", the no-badge image on both badges and a hidden clan row.
+ * Shows a user's name, Blitz and Ladder badges and clan name in a small panel. A click on the info
+ * button passes the shown user to the OnInfoClickListener; without a listener it does nothing.
+ * setUser stores the user and, once mainView exists, fills the views; init calls it again after
+ * inflating, so a user set earlier is still shown. A null user gives the name "*", the no-badge
+ * image on both badges and a hidden clan row, and also hides the info button if a listener is set.
  */
 package com.norleto.chessandroidlib.components;
 
@@ -28,6 +29,22 @@
 	 * Kept so that a user given before the view is inflated can be applied in init.
 	 */
 	private User user = null;
+
+	/**
+	 * Told about clicks on the info button.
+	 */
+	public interface OnInfoClickListener {
+		/**
+		 * @param user
+		 *            the user shown by the panel, never null
+		 */
+		void onInfoClick(User user);
+	}
+
+	/**
+	 * Null as long as no host is interested in the info button.
+	 */
+	private OnInfoClickListener infoClickListener = null;
 
 	/**
 	 * Rows carry only the id, normal and disabled drawables, with no function column, since
@@ -56,6 +73,10 @@
 
 	@Override
 	public void buttonClicked(View btn, int tag) {
+		// The info button is the only one in btnIds, so there is nothing to tell apart.
+		if (infoClickListener != null && user != null) {
+			infoClickListener.onInfoClick(user);
+		}
 	}
 
 	/**
@@ -66,12 +87,40 @@
 			R.drawable.badgesilver, R.drawable.badgegold, R.drawable.badgegold, R.drawable.badgemaster,
 			R.drawable.badgemaster, R.drawable.badgechamp, };
 
+	/**
+	 * Sets the listener for the info button, replacing any earlier one. Like setUser it can be
+	 * called at arbitrary time.
+	 *
+	 * @param listener
+	 *            the new listener, or null to stop listening
+	 */
+	public void setOnInfoClickListener(OnInfoClickListener listener) {
+		infoClickListener = listener;
+		// Before init there is no button yet; init applies the state through setUser.
+		if (mainView != null) {
+			updateInfoButton();
+		}
+	}
+
+	/**
+	 * Hides the info button while a listener is set but there is no user to pass to it. Needs
+	 * mainView.
+	 */
+	private void updateInfoButton() {
+		boolean hide = infoClickListener != null && user == null;
+		getButtonById(R.id.playerInfoBtn).setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	// note: setUser can be called at arbitrary time, even before guiReady so all functions should be "safe"
 	public void setUser(User user) {
 		this.user = user;
 		// Before init mainView is null, so only the field is updated and the views are filled
 		// later.
 		if (mainView != null) {
+			// Without a listener the button is left as the layout or the host has it.
+			if (infoClickListener != null) {
+				updateInfoButton();
+			}
 			String userName = (user != null) ? user.getName() : "*";
 			ImageView badgeImageView0 = (ImageView) mainView.findViewById(R.id.badge0);
 			ImageView badgeImageView1 = (ImageView) mainView.findViewById(R.id.badge1);
